Messages that arrive under the video signal topic but carry no recognised cmd or result are claimed as handled and then dropped without any listener being told. When the sending side introduces a new command, or a value is slightly misspelled, the app cannot tell this from silence. A registered video listener should be able to opt in to receiving such messages, with the topic, the cmd and result values, and the raw text, using the registration it already has. Listeners that do not opt in must notice no difference, recognised messages must be delivered as now, and the topic must still count as handled.

The gap sits at the end of the chain of tests in parseWLVideo. The last branch compares cmd with "stopView", and after it the chain simply stops. A message that fails that test and every one before it falls out of the bottom, and the comment above the chain says as much: a message matching none of the tests reaches no listener. Meanwhile onSignalDispatch has checked only the topic prefix, called parseWLVideo and set isSignalHandled to true, so the caller is told that the message is taken care of.

That combination hides the problem. From the return value the message looks processed, and from the listeners' side nothing happened at all. If the protocol gains a command, or a sender writes a value with different capitals, an app built on this class has no hook where it can count, show or answer such a message.

The simplest thought is to return false from onSignalDispatch when nothing matched. I decide against it. The comment there describes the prefix check as deliberate, and a false result would say that the topic belongs to somebody else, which is not true. It would also change a result that existing code may lean on, and it still would not hand the content to the listener that cares about video signals.

Adding a method to YDContracts.OnSignVideoCallback is the next candidate. That contract is defined elsewhere, and a new abstract method there would force every implementer to change. A separate list with its own setter is possible too, but SignalManagerOpt keeps its parser in a private field and forwards registration through setOnVideoSignCallback, so a second setter would be out of reach until that class also grew a pass-through.

So I make the opt-in a second, optional interface nested in this class. A listener registers exactly as it does today, and if the same object also implements OnUnknownVideoSignCallback it receives the unmatched messages. The forwarding call needs no change, and neither does the bookkeeping: an object that is unregistered or released stops getting unknown signals together with everything else, because there is only the one registration.

The delivery belongs in a final else on the existing chain. That is the only place where it is certain that every known value has been tried, so there is no second list of known commands to keep in step with the tests. Inside it I go through iterationCallback like the other branches and check each listener with instanceof before casting. The check has to sit per listener, since one registered object may opt in while its neighbour does not.

What should the listener receive? The topic, cmd, result and message text are four strings, and a method taking four strings in a row invites swapped arguments. The other branches each hand over one object, so I follow that with a small immutable UnknownVideoSignal that has four getters. It also gives the lambda a single local to capture. I make the constructor public so that someone testing their own listener can build one without going through the parser.

Take topic "target/media/signal/7" with the message {"cmd":"hold"}. Today onSignalDispatch returns true and no listener method runs. With the new branch it still returns true, and a listener that opted in gets one onCallMsgVideoUnknown call whose getTopic is "target/media/signal/7", getCmd is "hold", getResult is null and getMessage is the text {"cmd":"hold"}. A plain listener registered beside it is skipped by the instanceof check and sees nothing, as before.

A near miss behaves the same way. With {"cmd":"stopview"} the comparison against "stopView" fails because equals respects case, so today the message vanishes; afterwards the opted-in listener sees getCmd as "stopview" and can spot the spelling. I leave the comparison itself alone, because accepting other spellings would be a change to the protocol. By contrast, cmd "call" with result "ack" still meets the first test and becomes a call, and the new branch never runs for it.

One limit deserves to be clear. The tests mix cmd and result and the first match wins, so a message with an unfamiliar cmd but a recognised result is still delivered as the event for that result. It is not unknown in the sense used here, and reporting it twice would confuse listeners. A message with neither field does count as unknown, with both getters returning null, and I document that on the getters so implementers do not call methods on them blindly. Text that fails to parse never gets as far as the else, so this does nothing for it.

Several comments would become false or misleading otherwise. The one in onSignalDispatch says that no listener is called when neither value is known, and the one above the chain says that such a message reaches no listener; both need to mention the listeners that opted in. The file header describes delivery to every listener, so it needs a sentence on the exception. I also put a short description on setOnVideoSignCallback, since that is where somebody wiring up a listener will look for how to opt in.

Tests should register one object that implements both interfaces and one that implements only the video contract, send an unrecognised cmd, and check that the first gets exactly one unknown signal with all four values while the second gets no call. They should also check that the return value is true, that a "stopView" message reaches onCallMsgVideoStopView and never the unknown method, that a message with neither field yields null for cmd and result, and that after unregistering the dual object nothing more arrives. Whether any screen wants to show these messages is a separate decision; this only makes them available to a listener that asks.

@@ -4,7 +4,8 @@
  * claims the topic. parseWLVideo reads the "cmd" and "result" string fields and uses a fixed order
  * of tests to pick one message class and one listener method. iterationCallback then delivers the
  * parsed object to every listener. Registration and release act on the single listener list held
- * here.
+ * here. A message that none of the tests recognises is delivered as an UnknownVideoSignal, but only
+ * to the registered listeners that also implement OnUnknownVideoSignCallback.
  */
 package com.nordadex.ptt.model_signal.parse;
 
@@ -26,6 +27,15 @@
 public class VideoSignalParse implements YDContracts.SignalDispatch {
 
     /**
+     * Optional addition to OnSignVideoCallback. A listener registered through
+     * setOnVideoSignCallback that also implements this interface receives the messages on the
+     * video topic that match no known event.
+     */
+    public interface OnUnknownVideoSignCallback {
+        void onCallMsgVideoUnknown(UnknownVideoSignal unknownVideoSignal);
+    }
+
+    /**
      * Listeners in registration order, each held at most once by equals.
      */
     List<YDContracts.OnSignVideoCallback> onCallbackList = new LinkedList<>();
@@ -34,6 +44,10 @@
         onCallbackList.clear();
     }
 
+    /**
+     * Adds or removes a listener. If it also implements OnUnknownVideoSignCallback, the same
+     * registration covers the messages that match no known event.
+     */
     public void setOnVideoSignCallback(boolean isAdd, YDContracts.OnSignVideoCallback onSignVideoCallback) {
         if (isAdd) {
             if (!onCallbackList.contains(onSignVideoCallback)) {
@@ -52,7 +66,8 @@
         String topic = signalRcvMsgBean.getTopic();
         boolean isSignalHandled = false;
         // Only the prefix is checked, so a matching topic counts as handled even when neither cmd
-        // nor result has a known value and no listener is called.
+        // nor result has a known value. Such a message goes only to the listeners that implement
+        // OnUnknownVideoSignCallback, if there are any.
         if (topic.startsWith("target/media/signal/")) {
             parseWLVideo(topic, signalRcvMsgBean.getMessage());
             isSignalHandled = true;
@@ -77,6 +92,49 @@
     }
 
 
+    /**
+     * A message on the video topic that matched none of the known cmd and result values.
+     */
+    public static class UnknownVideoSignal {
+
+        private final String topic;
+        private final String cmd;
+        private final String result;
+        private final String message;
+
+        public UnknownVideoSignal(String topic, String cmd, String result, String message) {
+            this.topic = topic;
+            this.cmd = cmd;
+            this.result = result;
+            this.message = message;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * The "cmd" field, or null when the message has none.
+         */
+        public String getCmd() {
+            return cmd;
+        }
+
+        /**
+         * The "result" field, or null when the message has none.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The message text as it was received.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private interface Callback {
         void onCallback(YDContracts.OnSignVideoCallback callback);
     }
@@ -95,7 +153,8 @@
         }
         // Tests run in this order, mixing cmd and result checks, and the first match wins. A
         // message with cmd "bye" and result "ack" becomes a hang-up, while cmd "call" with result
-        // "ack" becomes a call. A message matching none of them reaches no listener.
+        // "ack" becomes a call. A message matching none of them falls to the last branch and
+        // reaches only the listeners that implement OnUnknownVideoSignCallback.
         if ("call".equals(cmd)) {
             MsgVideoCallPojo msgVideoCallPojo = JSONObject.parseObject(msgContent, MsgVideoCallPojo.class);
             iterationCallback(callback -> callback.onCallMsgVideoCall(msgVideoCallPojo));
@@ -123,6 +182,13 @@
         } else if ("stopView".equals(cmd)) {
             MsgVideoViewStopPojo msgVideoViewStopPojo = JSONObject.parseObject(msgContent, MsgVideoViewStopPojo.class);
             iterationCallback(callback -> callback.onCallMsgVideoStopView(msgVideoViewStopPojo));
+        } else {
+            UnknownVideoSignal unknownVideoSignal = new UnknownVideoSignal(topic, cmd, result, msgContent);
+            iterationCallback(callback -> {
+                if (callback instanceof OnUnknownVideoSignCallback) {
+                    ((OnUnknownVideoSignCallback) callback).onCallMsgVideoUnknown(unknownVideoSignal);
+                }
+            });
         }
     }
 }
